Several branches of ActionDispatcher15 spell out the same small step again and again. The credits branch writes out the same name-collecting loop for every credit group and the same publisher loop twice. The marker for a collection or map that contains itself is decided in three places, and the upload title label is built twice with identical arguments. Copies like these can drift apart without anyone noticing. Please have each repeated step stated once, so the branches read as short dispatch code. All results, ordering, marker texts and failure behaviour for valid callers must stay the same.

The dispatcher's job is to choose a branch by kind and run it. Where a branch is only a cast and a call, that is easy to check. The branches I am concerned with have grown a second layer: they contain small algorithms, and they contain them more than once. The need here is structural. I see no wrong result in these lines, only several places where a later change has to be made identically in many copies to stay correct.

The credits branch is the clearest case. For performers, producers, engineers, composers and lyricists it allocates a list sized through CollectionUtils.sizeOrDefault with a fallback of 10, walks the group, adds each credit's name and appends the list to the matching one on the input. That is five copies differing only in which group they read and which list they fill. A sixth group would most likely arrive as another paste, and a slip such as reading producers while filling engineers would be hard to spot.

The publisher part has the same shape, twice. For composers and for lyricists it walks the group, takes the publisher and adds it only when it is not null. The null check is the important rule here, and it is currently written in two places. If someone decided that blank publishers should be skipped as well, nothing would force both copies to change together.

The rendering branches repeat a different rule. Kind 0 returns "(this Collection)" when the element is the very collection being printed and String.valueOf otherwise. Kind 1 does the same with "(this Map)", once for the key and once for the value, each as a five-line if and else. So one decision, made by reference comparison, appears three times with two marker texts. ImmutablePersistentMap uses kind 1 when it joins its entries into text, so this rule protects its string form from recursing into itself.

The upload branch holds the smallest repetition. The text step and the file step each call AppHelpers2.labelOf with the request title, LabelMode.Auto, 0 and 6. Two bare numbers repeated in two places invite a change to only one of them, after which the same title could be labelled differently depending on the step. Both steps can ask one helper for the label, and the arguments then live in one spot.

My approach is four private static helpers next to the existing rethrow helper: selfReferenceText, titleLabel, creditNames and creditPublishers. They are stateless and receive everything as arguments, so they neither read the two final fields nor add any. The kinds, constructors and public members keep their current form, which matters because many callers build this class with literal kind numbers. The class comment says that branches share nothing beyond the two fields; that stops being true, so it has to mention the helpers.

I considered a single credits helper taking a flag for names or publishers, or a function that extracts the value. Either would merge the two loops, but they really differ: names are always added, while publishers are filtered. A flag would hide that difference at the call site, and an extractor would need a null policy that the name loop does not have. Two plain helpers with a loop each say what they do and match the style of the surrounding code.

I also considered moving whole branches into their own methods. That would shorten invoke, but it would carry the copied loops along unchanged and leave the actual problem in place. Pulling out only the repeated steps makes the credits branch short enough that it can stay where it is. After the change it is seven append calls, each naming its source group and its destination on one line, so a mismatched pair would stand out.

The casts deserve care. Today kind 0 casts the target to SelfAwareCollection and kind 1 casts it to ImmutablePersistentMap, and a wrong target therefore fails with ClassCastException. The helper takes a plain Object as the container, so if I simply passed the target through, that failure would vanish. I keep both casts in the branches, and in kind 1 the input is still cast before the target, so a wrong pairing fails as it does now.

Take an entry from "a" to 1 in kind 1. Currently the key is not the map, so keyText is "a"; the builder then gets the equals sign and the value text "1", giving a=1. With the helper, the key and value texts come out as "a" and "1", and joining them with the equals sign gives a=1 again. If the value is the map itself, both forms give a=(this Map). A null key is formatted as the text null both ways, because String.valueOf still receives an Object.

For credits, suppose the composers are A with publisher P and B without one, and the input lists are empty. The present loops append A and B to composers and only P to composerPublishers. The new calls do the same: creditNames returns A and B in order, and creditPublishers drops the null and returns P. The comment about publisher lists being shorter than name lists therefore stays valid where it is. Two credits sharing a name still produce two entries, since nothing is deduplicated.

There is one subtle difference in kind 1. The present code calls getKey once for the comparison and again for formatting when the key is not the map, and getValue likewise. The helper receives the value once and uses that same reference for both. For any ordinary entry the result is identical, and reading once is slightly safer. In the credits branch each temporary list is still fully built before its addAll runs, so the order of groups and appends is preserved.

On types, the credit fields are already cast to Iterable of CreditEntry for their loops, and I move that same cast to the call sites so the helpers can accept the typed parameter. They return a raw ArrayList, which is what addAll receives today, so I make no new assumption about the element types of the destination lists. The title helper returns AxisLabel, the type both steps already assign. No import is needed.

A test should pin the visible results rather than the helpers. For rendering I would cover an ordinary element and a self-reference in kind 0, then an ordinary entry, a self key, a self value and a null value in kind 1. For credits I would fill every group with distinct names, preload one entry in a destination list, include a missing publisher for both composers and lyricists, and check each list's exact content and order. Distinct names matter, because they are what exposes a swapped group. For uploads, checking that the text and file steps carry equal labels for the same title is enough, provided the label type supports that comparison, which still has to be checked.

@@ -3,8 +3,10 @@
  * code and a target object, and invoke switches on the kind, casts target and input to that
  * branch's types and runs only that branch. Kinds 0 through 28 each have their own branch, and any
  * other kind falls to the default branch, which treats the target as a stateful view model and the
- * input as an id. Branches share nothing beyond the two final fields. Most branches that change
- * state return UnitValue.INSTANCE, while the others return a computed value or null.
+ * input as an id. Branches share nothing beyond the two final fields and a few stateless private
+ * helpers, which hold the steps that would otherwise be repeated between or within branches. Most
+ * branches that change state return UnitValue.INSTANCE, while the others return a computed value
+ * or null.
  */
 package unnamed;
 
@@ -56,33 +58,18 @@
  public final Object invoke(Object input) {
    switch (kind) {
      case 0:
-       Object element = input;
-       Object collection = target;
        // Reference check: an element that is the collection itself is shown as a marker instead of
        // being formatted with String.valueOf.
-       return element == (SelfAwareCollection) collection ? "(this Collection)" : String.valueOf(element);
+       return selfReferenceText(input, (SelfAwareCollection) target, "(this Collection)");
      case 1:
-       Object map = target;
        Map.Entry mapEntry = (Map.Entry) input;
-       String keyText;
+       ImmutablePersistentMap map = (ImmutablePersistentMap) target;
        // Key and value are checked separately, so an entry whose key and value both refer to the
        // map renders as (this Map)=(this Map).
-       if ((mapEntry.getKey() == (ImmutablePersistentMap) map)) {
-         keyText = "(this Map)";
-       } else {
-         keyText = String.valueOf(mapEntry.getKey());
-       }
+       String keyText = selfReferenceText(mapEntry.getKey(), map, "(this Map)");
+       String valueText = selfReferenceText(mapEntry.getValue(), map, "(this Map)");
        // Output has the form key=value; an entry from "a" to 1 gives a=1.
-       StringBuilder sb = new StringBuilder().append(keyText);sb.append('=');
-
-       String valueText;
-       if ((mapEntry.getValue() == (ImmutablePersistentMap) map)) {
-         valueText = "(this Map)";
-       } else {
-         valueText = String.valueOf(mapEntry.getValue());
-       }
-       sb.append(valueText);
-       return sb.toString();
+       return keyText + '=' + valueText;
      case 2:
        BarState barState = (BarState) target;
        Timeline2 timeline = (Timeline2) input;
@@ -333,54 +320,16 @@
        creditLists.getClass();
        // Each credit group is appended to the matching list on the input, and existing entries
        // stay, so running this twice duplicates every name.
-       ArrayList performerNames = new ArrayList(CollectionUtils.sizeOrDefault(prepopulate.performers, 10));
-       for (CreditEntry credit : (Iterable<CreditEntry>) prepopulate.performers) {
-         performerNames.add(credit.name);
-       }
-       creditLists.performers.addAll(performerNames);
-       ArrayList producerNames = new ArrayList(CollectionUtils.sizeOrDefault(prepopulate.producers, 10));
-       for (CreditEntry credit : (Iterable<CreditEntry>) prepopulate.producers) {
-         producerNames.add(credit.name);
-       }
-       creditLists.producers.addAll(producerNames);
-       ArrayList engineerNames = new ArrayList(CollectionUtils.sizeOrDefault(prepopulate.engineers, 10));
-       for (CreditEntry credit : (Iterable<CreditEntry>) prepopulate.engineers) {
-         engineerNames.add(credit.name);
-       }
-       creditLists.engineers.addAll(engineerNames);
-       ArrayList composerNames = new ArrayList(CollectionUtils.sizeOrDefault(prepopulate.composers, 10));
-       for (CreditEntry credit : (Iterable<CreditEntry>) prepopulate.composers) {
-         composerNames.add(credit.name);
-       }
-       creditLists.composers.addAll(composerNames);
+       creditLists.performers.addAll(creditNames((Iterable<CreditEntry>) prepopulate.performers));
+       creditLists.producers.addAll(creditNames((Iterable<CreditEntry>) prepopulate.producers));
+       creditLists.engineers.addAll(creditNames((Iterable<CreditEntry>) prepopulate.engineers));
+       creditLists.composers.addAll(creditNames((Iterable<CreditEntry>) prepopulate.composers));
        // Publisher lists come only from composers and lyricists and skip null publishers, so they
        // can be shorter than the name lists: composer A with publisher P plus composer B with none
        // gives names [A, B] and publishers [P].
-       ArrayList composerPublisherNames = new ArrayList();
-
-       for (CreditEntry credit : (Iterable<CreditEntry>) prepopulate.composers) {
-         String publisher = credit.publisher;
-         if (publisher != null) {
-           composerPublisherNames.add(publisher);
-         }
-       }
-
-       creditLists.composerPublishers.addAll(composerPublisherNames);
-       ArrayList lyricistNames = new ArrayList(CollectionUtils.sizeOrDefault(prepopulate.lyricists, 10));
-       for (CreditEntry credit : (Iterable<CreditEntry>) prepopulate.lyricists) {
-         lyricistNames.add(credit.name);
-       }
-       creditLists.lyricists.addAll(lyricistNames);
-       ArrayList lyricistPublisherNames = new ArrayList();
-
-       for (CreditEntry credit : (Iterable<CreditEntry>) prepopulate.lyricists) {
-         String publisher = credit.publisher;
-         if (publisher != null) {
-           lyricistPublisherNames.add(publisher);
-         }
-       }
-
-       creditLists.lyricistPublishers.addAll(lyricistPublisherNames);
+       creditLists.composerPublishers.addAll(creditPublishers((Iterable<CreditEntry>) prepopulate.composers));
+       creditLists.lyricists.addAll(creditNames((Iterable<CreditEntry>) prepopulate.lyricists));
+       creditLists.lyricistPublishers.addAll(creditPublishers((Iterable<CreditEntry>) prepopulate.lyricists));
        return UnitValue.INSTANCE;
      case 22:
        DistroUploader uploader = (DistroUploader) target;
@@ -395,13 +344,13 @@
        // step gets.
        switch (step.ordinal()) {
          case 0:
-           AxisLabel textLabel = AppHelpers2.labelOf(request.title, LabelMode.Auto, 0, 6);
+           AxisLabel textLabel = titleLabel(request);
            uploadItem = new TextItem(textLabel);
            break;
          case 1:
            MediaType mediaType = request.mediaType;
            FileType fileType = DialogTooltipKt.fileTypeOf(mediaType);
-           AxisLabel fileLabel = AppHelpers2.labelOf(request.title, LabelMode.Auto, 0, 6);
+           AxisLabel fileLabel = titleLabel(request);
            UploadSource source = request.source;
            String url;
            // A remote file uses its url, or "" when that is null; a local file turns its path into
@@ -557,6 +506,42 @@
    }
  }
 
+ // Formats a value held by a container, or gives the marker when the value is the container itself,
+ // compared by reference so that the container is never asked to print itself.
+ private static String selfReferenceText(Object value, Object container, String marker) {
+   return value == container ? marker : String.valueOf(value);
+ }
+
+ // Builds the title label that the text and file upload steps both show.
+ private static AxisLabel titleLabel(UploadRequest request) {
+   return AppHelpers2.labelOf(request.title, LabelMode.Auto, 0, 6);
+ }
+
+ // Collects the name of every credit in order, keeping repeated names.
+ private static ArrayList creditNames(Iterable<CreditEntry> credits) {
+   ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(credits, 10));
+
+   for (CreditEntry credit : credits) {
+     names.add(credit.name);
+   }
+
+   return names;
+ }
+
+ // Collects the publishers of the credits in order, leaving out credits that have none.
+ private static ArrayList creditPublishers(Iterable<CreditEntry> credits) {
+   ArrayList publishers = new ArrayList();
+
+   for (CreditEntry credit : credits) {
+     String publisher = credit.publisher;
+     if (publisher != null) {
+       publishers.add(publisher);
+     }
+   }
+
+   return publishers;
+ }
+
  // Rethrows a checked exception unchanged from a method that cannot declare it.
  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
    // The declared RuntimeException return type lets callers write throw rethrow(e), which the
